The contact sheet rebuilds its number rows every time it starts again, for example when the user leaves the app and comes back. Each build schedules a ten-second fallback that hides every loading spinner, and the fallbacks from earlier builds are never cancelled. A fallback left from a previous build can fire moments after the rows are rebuilt. It hides the spinners of price requests that are still in flight, so rows look finished while their price has not arrived. Each build's spinner timeout should apply only to the rows it created.

At the end of `displayContact`, once the rows are built, the code calls `numbers.postDelayed(this::disableProgressBar, 10000)`. This is the fallback that hides any spinner still showing when a price never comes back. `displayContact` runs from `onStart`, so it runs on every start, and each run first clears the `controls` layout with `numbers.removeAllViews()` and then builds new rows. Those rows show their spinners again and send fresh price requests, since `priceFetchedNumbers` is cleared at the same point. Nothing cancels the timeout scheduled by the previous run.

Two things cause the problem. First, `this::disableProgressBar` creates a new `Runnable` object each time it is evaluated. No reference to it is kept, so even code that wanted to cancel it has nothing to pass to `removeCallbacks`. Second, `disableProgressBar` does not know which build it belongs to. It walks every child of the `controls` layout and hides every `progressBar_Contact`. A stale timeout therefore hits the rows of whatever build is current when it fires.

Take one case. The sheet opens at t=0, and the first build schedules its timeout for t=10s. The user switches away at t=8s and returns at t=9s. `onStart` rebuilds the rows and schedules a second timeout for t=19s. Today the first timeout still fires at t=10s, one second into the second build, and hides spinners whose requests were only just sent. Those rows then look idle and empty until `setPhonePrice` fills them, or they stay empty if the request fails quietly. With the fix, the first timeout is cancelled when the rows are torn down, and the new rows keep their spinners until their own timeout at t=19s or until a price or error arrives.

The fix is to keep a single `Runnable` instance in a field that wraps `disableProgressBar`. `View.removeCallbacks` matches by identity, so it can then cancel the pending timeout. I cancel it in `displayContact` just before `removeAllViews()`, because the rows that timeout guarded are being discarded there. I also name the ten seconds as a constant next to the field, so the delay has one home instead of a bare literal.

I also cancel the timeout in `onStop`. Every `onStop` is followed by an `onStart` before the sheet is visible again, and that `onStart` rebuilds the rows and schedules a fresh timeout. A timeout pending while the sheet is stopped has no useful work to do, and cancelling it there keeps the runnable from holding the fragment for up to ten seconds after the sheet is dismissed. `onStop` reaches the layout through `rootView`, so it checks that the view and the layout exist first. `rootView` is created once in `onCreateView` and reused, so the `controls` layout that timeouts are posted on and removed from is the same view throughout.

I considered two other approaches. One is a build counter captured by the posted lambda, so a stale timeout would notice it is outdated and return. That still leaves the callbacks queued and adds state the rest of the file does not need. The other is to drop the timeout and rely only on the error events. But `priceNumberError` and `priceNetworkError` are the only other ways the spinner of a requested price is cleared without a price, and a request that never answers triggers neither, so the fallback has to stay. Cancel-and-reschedule on the single view the rows live in is the smallest change that gives each build its own timeout.

Edge cases. When the contact has no numbers or addresses, `displayContact` returns early with the placeholder and schedules no timeout. Because cancellation now happens before `removeAllViews()`, a leftover timeout from an earlier build with rows is still cleared on that path. When the contact is null, the cancellation still runs, and no new timeout is scheduled, as before. `disableProgressBar` keeps its behaviour and its public signature, and it is still called directly by the error observers. Only the delayed calls are now managed.

A test should open the sheet, trigger a restart within the timeout window while a price request is pending, and check two things. The spinners of the rebuilt rows must still be visible after the first build's deadline has passed, and they must be hidden once the new build's deadline passes. A second check confirms that stopping the sheet leaves no pending callback on the `controls` layout.

@@ -73,6 +73,16 @@
      * nothing and every eSIM button remains hidden.
      */
     private List<String> esimSupportedCountries = null;
+    /**
+     * How long the number rows may show their spinners before the fallback hides them.
+     */
+    private static final long PRICE_SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * Single instance of the spinner fallback, so that a rebuild of the rows or onStop can cancel
+     * the pending one; a timeout left from an earlier build would otherwise hide the spinners of
+     * rows whose price requests are still in flight.
+     */
+    private final Runnable priceSpinnerTimeout = this::disableProgressBar;
 
     public static final String TAG = "ContactDetailBottomSheet";
 
@@ -255,6 +265,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart rebuilds the rows and schedules a fresh timeout for them, so the
+        // pending one has nothing left to guard.
+        if (rootView != null) {
+            View numbers = rootView.findViewById(R.id.controls);
+            if (numbers != null) {
+                numbers.removeCallbacks(priceSpinnerTimeout);
+            }
+        }
     }
 
     private void displayContact() {
@@ -295,7 +313,9 @@
 
         LinearLayout numbers = rootView.findViewById(R.id.controls);
         // Rows are rebuilt from scratch on each call; clearing priceFetchedNumbers at the same
-        // time lets the new rows request their prices again.
+        // time lets the new rows request their prices again. The timeout of the previous rows is
+        // cancelled so it cannot hide the spinners of the new ones.
+        numbers.removeCallbacks(priceSpinnerTimeout);
         numbers.removeAllViews();
         priceFetchedNumbers.clear();  // new rows: their prices are asked again
 
@@ -485,7 +505,7 @@
             // null, the list observer shows the buttons later.
             updateEsimButtons();
             // Timeout fallback para evitar loading infinito
-            numbers.postDelayed(this::disableProgressBar, 10000);
+            numbers.postDelayed(priceSpinnerTimeout, PRICE_SPINNER_TIMEOUT_MS);
         }
     }
 
